Several steps in the discover list tests can fail without anyone noticing. Creating a tagged user carries on when the server's reply holds no tag id. Choosing the 模特 filter carries on when no such switch exists. The wait for the filtered answer and the scroll to a list's end simply give up after a fixed number of rounds. A refused search is never checked to have left its screen open. The tests then go on in the wrong state, and either fail somewhere unrelated or pass without exercising their case. Each step should fail where it goes wrong and say what was missing.

What these places share is that a step can miss its goal and the test carries on as if it had succeeded. They hold a text replacement that may match nothing, a search loop that may find nothing, and two bounded loops that end the same way whether or not they got there. None of them looks at its outcome, so trouble surfaces later under a misleading name, or not at all.

The clearest case is `userWith`. It pulls the tag id out of the addProfession reply with `replaceAll`, and when the pattern matches nothing, `replaceAll` returns its input. For a reply such as {"id":"7","name":"模特"} the result is 7, which is right. For {"code":500} the result is the entire text {"code":500}, and that is sent on as `myProfessions[0].id`. The existing comment even describes this, but it is no behaviour a setup helper should have: the user probably ends up without a tag, and the first sign is a filter check that finds the wrong posts.

I want a `Matcher` there, with an assertion that it found something and the reply in the failure message. The first reply still yields 7; the second stops the test at once and shows {"code":500}. The greedy lead stays, so the capture is still the last id in the reply. I also let the dot match line breaks. Today a reply of {"id":"7"} followed by a newline gives 7 plus that newline, because the dot stops at the line end; with the flag and the captured group it gives plain 7.

The wait for the SEARCHFIRST answer matters most, because it can make the test pass for the wrong reason. The loop stops either when the message is queued on the handler or after 3000 rounds, and nothing tells the two apart. The whole point is that the drag on the grid happens while the filtered answer is pending. If the rounds run out first, the drag happens with nothing queued, the answer may land afterwards, and the final state could look just the same. The situation the test was written for would then never have occurred.

So the wait has to end in a check that the message really is queued. I considered the `waitFor` helper, which the tests already use for conditions, but it probably runs the looper freely between polls and could handle the answer before the drag begins. Stepping one task at a time is deliberate and should stay. I move the stepping into a small helper of its own, `waitForQueued`, so that the loop and its closing assertion belong together and the test body only states what it waits for. The limit of 3000 rounds and the 10 ms sleep when idle stay as they are.

The tag switches are found by label, and a label that is absent leaves the loop without a click. The search then goes out with photos chosen but no tag, which is a different search from the one intended. Counting the presses and requiring exactly one settles it: with the labels 模特 and 歌手 the count is 1 and the test proceeds, and with 歌手 alone it is 0 and the failure names the missing label. Exactly one is better than at least one, since two switches with the same label would also mean the screen is wrong.

Just above that is the refused search. The test checks the toast, and after the second tap it checks that the screen is finishing. If the refused tap had already closed the screen, the later check would hold anyway, because finishing is never undone. Checking that the screen is not finishing right after the toast ties the later check to the accepted search. It also pins what refusal means to the user, who can still correct the choice.

In `pullUp` the list scrolls by 200 pixels at most 20 times, so 4000 pixels in all. A list that needs 5000 would stop short, and the drag from the centre would then most likely just scroll the list and ask for no new page. The caller would see a wait run out and blame paging. An assertion after the loop that the last row is visible separates the two. I use the opposite of the loop's own condition, so any list that leaves the loop early passes by definition.

Raising the limits instead would only make the silent outcome rarer, and removing them could hang the run when an answer never comes. Bounded loops with an explicit verdict keep the protection and lose the ambiguity.

No existing check is dropped or loosened, and a run in which every step reaches its goal clicks, drags and sends what it does now. The only new requirements are imports for the regular expression classes and `assertFalse`. One thing still has to be checked by running the tests: that the zero or small height of a list footer never keeps the last position from being reported visible after scrolling. The loop already treats that position as its goal, so I expect it to hold.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,28 @@
     /** A user with this profession tag (made as the tag picker and the profile screen make them). */
     String userWith(String phone, String nick, String profession) {
         String id = register(phone, "secret1", nick);
-        // The greedy leading .* makes the capture the last "id":"…" in the reply. If the reply
-        // holds no such field, the whole reply comes back unchanged and is sent as the tag id.
-        String tag = call("/userweb/profession/addProfession", "name", profession).replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String reply = call("/userweb/profession/addProfession", "name", profession);
+        // The greedy leading .* makes the capture the last "id":"…" in the reply. A reply that
+        // holds no such field fails here, before anything is bound to the user.
+        Matcher tag = Pattern.compile(".*\"id\":\"([^\"]+)\"", Pattern.DOTALL).matcher(reply);
+        assertTrue("no tag id in the reply: " + reply, tag.find());
         // The tag is bound as the user's first profession through an indexed form field name.
-        call("/userweb/user/updateUser", "id", id, "myProfessions[0].id", tag);
+        call("/userweb/user/updateUser", "id", id, "myProfessions[0].id", tag.group(1));
         return id;
+    }
+
+    /** Runs the main looper one task at a time until this answer is queued on the handler but not yet handled. */
+    void waitForQueued(Handler answers, int what) throws InterruptedException {
+        // There are at most 3000 rounds, sleeping 10 ms whenever the looper is idle.
+        for (int i = 0; i < 3000 && !answers.hasMessages(what); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        // The loop also ends when its rounds run out, and then nothing is pending.
+        assertTrue("answer " + what + " was never queued", answers.hasMessages(what));
     }
 
     /** J17: photos only and the tag 模特 reload the feed (here the grid) with the server's filtered posts. */
@@ -80,17 +99,24 @@
         click(search, R.id.viewvedio);
         tap(search.findViewById(R.id.search_discover));
         assertEquals("视频和图片至少选一种", lastToast());
+        // The refused search leaves its screen open, so the finish checked below comes from the
+        // second tap.
+        assertFalse(search.isFinishing());
         // Photos are chosen again, which leaves photos only.
         click(search, R.id.viewpicture);
         // The 模特 switch is found by its label, not by position. Each row is bound fresh with
         // getView, so the click must reach the selection state through the listener that getView
         // attached.
+        int pressed = 0;
         for (int i = 0; i < tags.getAdapter().getCount(); i++) {
             CoolSwitch tag = tags.getAdapter().getView(i, null, tags).findViewById(R.id.discover_search_profession);
             if (tag.getText().toString().equals("模特")) {
                 tag.performClick();
+                pressed++;
             }
         }
+        // Without a press the search would go out with no tag chosen.
+        assertEquals("switches labelled 模特", 1, pressed);
         tap(search.findViewById(R.id.search_discover));
         assertTrue(search.isFinishing());
         // With only photos chosen, the result carries type 0, the same value postPhoto sends as
@@ -107,17 +133,9 @@
         // The result goes to home, because home started the search.
         shadowOf(home()).receiveResult(request.intent, Activity.RESULT_OK, result);
         Handler answers = ReflectionHelpers.getField(discover, "handler");
-        // The main looper runs one task at a time until the SEARCHFIRST answer is queued on
-        // discover's handler but not yet handled. There are at most 3000 rounds, sleeping 10 ms
-        // whenever the looper is idle. This leaves the answer pending while the drag below
-        // happens.
-        for (int i = 0; i < 3000 && !answers.hasMessages(DiscoverModel.SEARCHFIRST); i++) {  // the answer is queued
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        // The SEARCHFIRST answer is queued on discover's handler but not yet handled, which
+        // leaves it pending while the drag below happens.
+        waitForQueued(answers, DiscoverModel.SEARCHFIRST);
         GridView grid = discover.findViewById(R.id.gridview);  // dragged up a little from its first row, let go
         // The finger goes down at y 50, moves to y 10 half a second later and lifts at one second:
         // a 40-pixel drag up.
@@ -166,6 +184,9 @@
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(200);
         }
+        // A list too long for these steps fails here: a drag from its middle would not pull for
+        // the next page.
+        assertTrue("the list's last row was not reached", list.getLastVisiblePosition() >= list.getCount() - 1);
         // The drag starts from the centre of the pull view.
         int x = pull.getWidth() / 2, y = pull.getHeight() / 2;
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
